The map panel only works for the first start of its presenter. Once it has been stopped and started again, nothing drives the panel any more. It stays open when its vehicle drops out of the list, pricing is not marked as loading when the location changes, and new pricing and the China flag never arrive. No error appears.

Every start should behave like the first one, for the view passed to that start, until the next stop. Starting again without a stop in between should leave only the newest view being driven, with no doubled updates.

The presenter has a start and stop pair, and the map fragment calls both on one injected instance, passing its panel manager to onStart. An Android fragment can go through stop and start many times without being rebuilt, for example when the user leaves the app and returns. So the same presenter object is probably started more than once, and the second start has to be as good as the first.

It isn't. The subscriptions field is given a CompositeSubscription once, where it is declared, and onStop calls unsubscribe() on it. In RxJava that call is final: the composite remembers that it is unsubscribed, and anything added later is unsubscribed immediately by add. The next onStart stores the new view and runs both subscribe methods, but each subscriptions.add(...) kills the subscription it has just been handed. No exception is thrown, which is why the failure is so quiet.

A concrete sequence shows it. Call onStart, onStop and onStart, with the view showing vehicle B, then let the vehicle list become a list holding only A with the loading state DONE. The pair passes the filter, since DONE satisfies its second half, and B is not in the list, so hide() ought to be called. Under the present code that subscription is already dead when add returns, and hide() is never called. With the new code the second start has a live composite and hide() is called for that pair. The location and pricing streams fail and recover in the same way.

The smallest remedy is to call clear() in onStop, which drops the subscriptions but leaves the composite usable. That would bring back the second start, but it keeps the arrangement that makes this class fragile: the lambdas reach the view through a mutable field shared by all starts. onStop sets that field to null before it unsubscribes, so for a moment live streams point at a null view. The filter in panelIsOpenedWithVehicleForFirstTime has no observeOn ahead of it, so it runs on whatever thread the panel state is emitted on, and there a null view would turn into an error in the pricing stream.

I prefer to make a start a self-contained thing. onStart casts the view to a local, replaces the composite with a new one, and hands the local to each subscribe method. The lambdas then capture the view of their own start, and nothing they use changes underneath them. The view field has no purpose left and goes away, together with the line in onStop that clears it. onStop becomes a single unsubscribe(), which is now correct because the composite is never used again afterwards.

With the view captured, two starts in a row need care. Today a second onStart without a stop adds a second set to the same composite, and both sets talk to the newest view through the field, so one location change would call setPricingToLoading() twice on it. If I only replaced the composite, the first set would be orphaned and go on driving the old view with no way to stop it. So onStart unsubscribes the current composite before creating the next one. For the same location change, the newest view then gets one call and the old view gets none.

The cast stays ahead of all this. If the argument does not implement PanelView, the ClassCastException is thrown before the running subscriptions are touched, so a bad call leaves the presenter as it was. A stop before any start is also worth a thought: at present it spoils the initial composite for the first real start, while afterwards it is harmless, because onStart always makes its own.

I want the subscribe methods to return their Subscription instead of adding to the field themselves. They then depend on the view they are given and on the injected providers, and onStart is the only place that decides which composite they belong to. subscribeToPricing currently opens two subscriptions, so it has to be split: the location stream that marks pricing as loading gets a method of its own, and the combined pricing and region stream keeps the name. The order of subscribing stays vehicles, location, pricing. I add each one as soon as it is opened, rather than gathering all three first, so that a failure in a later one still leaves the earlier ones under the control of onStop. This needs an import of rx.Subscription.

The operators themselves stay as they are, along with the failure messages. What changes is how often they begin. distinctUntilChanged has no memory across starts, so the first location after a restart sets pricing to loading even if it equals the last one before the stop. That is right for a view that may be new. The first-open trigger is likewise counted per start, so pricing is fetched again after the panel is found open with a vehicle.

That last point rests on something I still have to check. If the panel is already open when the presenter restarts, the trigger fires only if the panel state observable emits its current state to a new subscriber. It probably does, since a state model usually replays its latest value, but if it does not, pricing would stay in the loading state until the panel next moves. That would be a matter for the state model.

Dropping the view field raises the question of leaks. After unsubscribe() the composite lets go of its members, and the sources should release the subscribers that captured the view, so I expect no longer hold on it than before. The file's opening comment describes a stored view and one shared composite, which would no longer be true, so it has to be reworded, as do the comments on the first-open trigger.

Tests should use subjects for the providers and an immediate main thread scheduler. The key case is start, stop, start, then the vehicle example above, expecting exactly one hide(). Similar cases should cover a location and a pricing value after a restart. One more should start twice with different views and check that only the second is called, and another should emit after onStop and expect no calls at all.

@@ -2,9 +2,9 @@
  * Drives the vehicle panel on the map while started. It hides the panel when the vehicle it shows
  * drops out of the vehicle list, and it marks pricing as loading whenever the current location
  * changes. It also pushes location pricing with a China flag once the panel has first opened with
- * a vehicle. onStart stores the view and opens the subscriptions, and onStop clears the view and
- * unsubscribes them all at once through one shared CompositeSubscription. Every view call is moved
- * to the Android main thread first.
+ * a vehicle. Each onStart opens a fresh set of subscriptions bound to the view it is given, and
+ * onStop unsubscribes that set all at once, so the presenter can be started again after a stop.
+ * Updates to the view are moved to the Android main thread first.
  */
 package com.prironia.map;
 
@@ -26,13 +26,15 @@
 
 import lombok.AllArgsConstructor;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class PanelPresenter {
 
     private final RegionModel regionModel;
-    private PanelView view;
+    // Belongs to the latest start only. onStart replaces it, because a CompositeSubscription that
+    // was unsubscribed once immediately unsubscribes everything added to it later.
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     private VehicleProvider vehicleProvider;
@@ -59,48 +61,53 @@
 
     public void onStart(PresenterView view) {
         // The cast throws ClassCastException unless the given view implements PanelView.
-        this.view = (PanelView) view;
-        subscribeToVehicleOnPanelIsGone();
-        subscribeToPricing();
+        PanelView panelView = (PanelView) view;
+
+        // Ends a previous start that was never stopped, so that its view is no longer driven.
+        subscriptions.unsubscribe();
+        subscriptions = new CompositeSubscription();
+
+        subscriptions.add(subscribeToVehicleOnPanelIsGone(panelView));
+        subscriptions.add(subscribeToLocationChanges(panelView));
+        subscriptions.add(subscribeToPricing(panelView));
     }
 
     public void onStop() {
-        view = null;
         subscriptions.unsubscribe();
     }
 
-    private void subscribeToVehicleOnPanelIsGone() {
+    private Subscription subscribeToVehicleOnPanelIsGone(PanelView view) {
         // combineLatest emits a new pair whenever either source emits, once both have emitted. The
         // filter passes an empty list at once but a non-empty list only when loading is DONE, so a
         // partial list mid-load cannot make the shown vehicle look gone.
-        subscriptions.add(Observable.combineLatest(vehicleProvider.getVehicles(), vehicleLoadingStateProvider.getLoadingState(), VehiclesStatePair::new)
+        return Observable.combineLatest(vehicleProvider.getVehicles(), vehicleLoadingStateProvider.getLoadingState(), VehiclesStatePair::new)
             .filter(pair -> pair.vehicles.size() <= 0 || pair.loadingState == LoadingState.DONE) // don't hide the panel while vehicles are loading.
             .observeOn(AndroidSchedulers.mainThread())
             .map(pair -> pair.vehicles)
             .subscribe(ViewActionSubscriber.create(
-                vehicles -> hidePanelIfVehicleIsGone(vehicles, view), "Failed to observe hide panel updates"))
-        );
+                vehicles -> hidePanelIfVehicleIsGone(vehicles, view), "Failed to observe hide panel updates"));
     }
 
-    private void subscribeToPricing() {
+    private Subscription subscribeToLocationChanges(PanelView view) {
         // distinctUntilChanged keeps repeated equal locations from resetting the pricing display
-        // to loading again.
-        subscriptions.add(currentLocationProvider.getCurrentLocationWithRefresh()
-                .distinctUntilChanged()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ViewActionSubscriber.create(location -> view.setPricingToLoading(), "Failed to set pricing to loading state")));
+        // to loading again. It compares within one start only, so the first location after a
+        // restart always marks pricing as loading.
+        return currentLocationProvider.getCurrentLocationWithRefresh()
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(ViewActionSubscriber.create(location -> view.setPricingToLoading(), "Failed to set pricing to loading state"));
+    }
 
-        // Pricing is fetched only after the panel first opens with a vehicle. combineLatest then
-        // waits until both pricing and region have emitted and re-emits when either changes, so a
-        // region change alone refreshes the China flag.
-        subscriptions.add(
-            Observable.combineLatest(
-                    panelIsOpenedWithVehicleForFirstTime()
-                            .flatMap(o -> locationsPricingProvider.getLocationPricing()),
-                    regionModel.observableRegion(), LocationRegionContainer::new)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ViewActionSubscriber.create(container -> view.updatePricing(container.locationsPricing, container.isChina), "Failed to apply pricing update"))
-        );
+    private Subscription subscribeToPricing(PanelView view) {
+        // In each start, pricing is fetched only after the panel first opens with a vehicle.
+        // combineLatest then waits until both pricing and region have emitted and re-emits when
+        // either changes, so a region change alone refreshes the China flag.
+        return Observable.combineLatest(
+                panelIsOpenedWithVehicleForFirstTime(view)
+                    .flatMap(o -> locationsPricingProvider.getLocationPricing()),
+                regionModel.observableRegion(), LocationRegionContainer::new)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(ViewActionSubscriber.create(container -> view.updatePricing(container.locationsPricing, container.isChina), "Failed to apply pricing update"));
     }
 
     private void hidePanelIfVehicleIsGone(List<Vehicle> vehicles, PanelView view) {
@@ -112,9 +119,9 @@
         }
     }
 
-    private Observable<Void> panelIsOpenedWithVehicleForFirstTime() {
-        // The first state that is not HIDDEN while a vehicle is shown passes, and take(1) then
-        // completes the stream, so at most one trigger is produced per subscription.
+    private Observable<Void> panelIsOpenedWithVehicleForFirstTime(PanelView view) {
+        // The first state that is not HIDDEN while the given view shows a vehicle passes, and
+        // take(1) then completes the stream, so at most one trigger is produced per start.
         return panelStateModel.panelStateObservable()
             .filter(state -> state != SlidingUpPanelLayout.PanelState.HIDDEN && view.getCurrentlyShownVehicle() != null)
             .map(state -> (Void) null)
